The share icon on the Season 1 detail screen captures and shares the card whether or not the stats have arrived. If a user taps it while the request is running, or after it has failed, the picture goes out with whatever text the views already had instead of the user's own percentage and points. A shared picture must only ever show values that came from the server. A tap made too early should still lead to a share once the stats are on screen, and after a failed load it should try again rather than do nothing.

The problem starts in onRightClick. It calls ViewUtils.captureToFile on binding.cardLayout and passes the path to ShareUtils.shareImage, and the only thing it checks is whether the capture returned null. Nothing there asks whether bindStats has written the percentage and the point total. A capture taken too early is still a perfectly valid file, so the null check cannot catch this case.

There are two ways to reach that state. The first is a tap while the request from loadData is still running. The loading indicator may block touches during that time, but that depends on LoadingUtils and I would not build on it. The second way is more certain: when isSuccess is false or resp is null, bindStats hides the indicator and leaves the views as they were. The screen then looks finished, the share icon works, and no values have been loaded.

Take a failed load followed by a tap. Under the present lines bindStats(false, ...) only hides the indicator, and the tap captures the card with its earlier text and opens the share flow. With the new behaviour the same tap captures nothing. It records that a share is wanted and calls loadData again. If that response carries a defeatPeopleNum of 37 and a total of 1234.99, the views get "37%" and "1234" first, and only then is the card captured and shared.

I am assuming that the two stat views sit inside cardLayout. That is probably so, because a picture of the card would make little sense without them, but it should be checked against the layout. If only one of them is inside, the reasoning still holds for that one.

The smallest fix would be to ignore the tap until the stats are bound. I reject it because after a failed load the icon would stay dead for the life of the screen, with no sign of why. Disabling the icon has the same weakness, and it would also need something from CommonTitleView that these lines do not use. Remembering the tap and loading again when necessary gives the user what they asked for, and it only needs loadData, which already exists.

Three booleans carry the state. statsBound says that server values have been written at least once. statsLoading says that a request is running, so that an early tap waits for it instead of starting a second one. shareRequested says that a tap is waiting for values. I considered folding them into one enum, but a waiting share can be present or absent during a load, and a later load can run while good values are already displayed, so the three facts really are independent.

statsBound never returns to false. If loadData runs again after a success and that run fails, bindStats leaves the earlier text in place, and that text still came from the server. Blocking the share at that point would take away something that works today. A successful response with a null total also counts as bound, because "0" is what the screen deliberately shows for it.

For statsLoading I want the reset tied to the request itself rather than to bindStats. Whether ResponseObserver calls bindStats on every kind of failure is its own business, and if it ever did not, a flag cleared only in bindStats would stay true and every later tap would wait forever. doFinally runs on completion, on error and on disposal, so it covers all of these. It sits after observeOn, so terminal events clear the flag on the main thread, and disposal through bindUntilEvent should happen there too. The flag is set after the chain is built but before it is subscribed, so a fast response cannot be overtaken by the assignment.

The timing of the capture after binding needs care. Setting text on a TextView can request a new layout pass, and a capture made in the same call could draw the new text in the old bounds. I therefore run the waiting share through cardLayout.post, which lets the pending layout happen first. The posted block checks shareRequested when it runs, not when it is queued, so a request that is withdrawn in between is respected.

A waiting share must also not outlive the user's interest in it. If someone taps share and then leaves the screen before the response arrives, a share sheet opening later would be a surprise. Clearing shareRequested in onStop handles this, and it also covers the activity being finished, because onStop comes before destruction. The request itself is left running, so the stats are still filled in if the user returns, and a new tap then shares at once.

In bindStats I turn the condition around, so that the failure case clears the waiting share and returns early. That makes the failure path explicit, and the success path reads straight down: write both texts, mark them as bound, then serve a waiting share. The texts themselves do not change. The percentage is still built the same way in both places, and the total is still truncated with RoundingMode.DOWN. A failed retry does not loop, because only another tap starts another load.

The capture and the call to ShareUtils.shareImage move into one private function, because a direct tap and a delayed share both need them. The null result keeps its present meaning: nothing is shared. That function also clears shareRequested before capturing, so one tap leads to at most one share. If the capture fails, the share is not tried again by itself, and the user can simply tap once more.

From outside, the screen keeps its surface. AppRouter builds an Intent for Season1DetailActivity, and that needs no change, since everything new is private apart from the onStop override. bindStats keeps its signature, so whatever delivers the response can go on calling it as before. The one difference a user notices is that the share icon, tapped before any values are bound, waits or loads instead of sharing immediately.

A test should pin down the order of events. A tap after bindStats(false, ...) must produce no capture and exactly one new request, and a successful response to it must lead to exactly one share, with "37%" and "1234" already in the views for the example above. Two taps during a running request must not start another request and must still give one share. A tap followed by onStop and then a success must bind the texts and share nothing. Finally, a tap after a normal success must share at once, as it does now.

@@ -5,7 +5,8 @@
  * loadData shows a loading indicator and starts a user session request on an IO thread, with
  * results observed on the main thread and the subscription tied to the activity lifecycle.
  * bindStats hides that indicator and, on success, writes the percentage and the truncated point
- * total.
+ * total. The card is shared only after that has happened once; a share tap that comes earlier
+ * waits for the stats, and loads them again if no request is running.
  */
 package xyz.valsazo.gptx.mvp.season.season1
 
@@ -62,6 +63,17 @@
  * get the activity as the lifecycle owner.
  */
 class Season1DetailActivity : BaseActivity(), ManagedConnection {
+    // True once bindStats has written server values. It never goes back to false, because a later
+    // failed load leaves those values on screen.
+    private var statsBound = false
+
+    // True while the request started by loadData is running, so that a share tap does not start a
+    // second one next to it.
+    private var statsLoading = false
+
+    // True while a share tap is waiting for the stats to be bound.
+    private var shareRequested = false
+
     override fun createPresenter(): DefaultPresenter = DefaultPresenter(this)
 
     // Looks up every required view; the last ID tried is reported when one is missing
@@ -142,6 +154,9 @@
         val request = RequestManager.api().getUserSession()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on disposal, so the flag cannot get stuck.
+            .doFinally { statsLoading = false }
+        statsLoading = true
         // The presenter's view is this activity. Because BaseActivity can be assigned to
         // RxAppCompatActivity, it provides the lifecycle binding used below.
         val activity: RxAppCompatActivity = detailPresenter.view as BaseActivity
@@ -159,11 +174,9 @@
         binding.titleView.setTitle(getString(R.string.s_season1))
         binding.titleView.setRightIcon(R.drawable.ic_setting_share, true)
         binding.titleView.setOnTitleViewListener(object : CommonTitleView.OnTitleViewListener {
-            // The share icon shares a picture of the Season 1 card.
+            // The share icon shares a picture of the Season 1 card once its stats are filled in.
             override fun onRightClick(view: View) {
-                // If the capture returns null, the click is ignored and nothing is shared.
-                val card = ViewUtils.captureToFile(binding.cardLayout) ?: return
-                ShareUtils.shareImage(this@Season1DetailActivity, card.absolutePath)
+                requestShare()
             }
         })
 
@@ -193,8 +206,9 @@
     }
 
     /**
-     * When isSuccess is false or resp is null, only the loading indicator is hidden and the views
-     * keep whatever text they already had.
+     * When isSuccess is false or resp is null, the loading indicator is hidden, a waiting share
+     * request is dropped, and the views keep whatever text they already had. Otherwise the stats
+     * are written and a waiting share request is carried out.
      */
     fun bindStats(
         isSuccess: Boolean,
@@ -202,21 +216,58 @@
         resp: Season1DetailResp?,
     ) {
         LoadingUtils.hideLoading()
+        if (!isSuccess || resp == null) {
+            // There are no values to share. The next tap on the share icon loads them again.
+            shareRequested = false
+            return
+        }
         val binding = this.binding as RoundCardBinding2
-        if (isSuccess && resp != null) {
-            binding.apply {
-                // The percentage string is built the same way for the template argument and for
-                // the styled part. A defeatPeopleNum of 37, for example, gives "37%" in both
-                // places, and that substring is styled with black.
-                secondText.text = SpanUtils.applyBoldColors(
-                    getString(R.string.s_preseason_users, "${resp.defeatPeopleNum}%"),
-                    Triple("${resp.defeatPeopleNum}%", getColor(R.color.black), true)
-                )
-                // setScale(0, DOWN) truncates toward zero, so 1234.99 shows as 1234 and -5.7 as
-                // -5; a null total shows "0". toPlainString avoids exponent notation.
-                badgeText.text = resp.totalSeason1Point?.setScale(0, RoundingMode.DOWN)?.toPlainString() ?: "0"
+        binding.apply {
+            // The percentage string is built the same way for the template argument and for
+            // the styled part. A defeatPeopleNum of 37, for example, gives "37%" in both
+            // places, and that substring is styled with black.
+            secondText.text = SpanUtils.applyBoldColors(
+                getString(R.string.s_preseason_users, "${resp.defeatPeopleNum}%"),
+                Triple("${resp.defeatPeopleNum}%", getColor(R.color.black), true)
+            )
+            // setScale(0, DOWN) truncates toward zero, so 1234.99 shows as 1234 and -5.7 as
+            // -5; a null total shows "0". toPlainString avoids exponent notation.
+            badgeText.text = resp.totalSeason1Point?.setScale(0, RoundingMode.DOWN)?.toPlainString() ?: "0"
+        }
+        statsBound = true
+        // Posted so that the new texts are laid out before the card is captured.
+        binding.cardLayout.post {
+            if (shareRequested) {
+                shareCard()
             }
         }
     }
 
+    // Shares the card at once when it shows server values. Otherwise the share waits for
+    // bindStats, and the stats are requested again if no request is running.
+    private fun requestShare() {
+        if (statsBound) {
+            shareCard()
+            return
+        }
+        shareRequested = true
+        if (!statsLoading) {
+            loadData()
+        }
+    }
+
+    private fun shareCard() {
+        shareRequested = false
+        val binding = this.binding as RoundCardBinding2
+        // If the capture returns null, nothing is shared.
+        val card = ViewUtils.captureToFile(binding.cardLayout) ?: return
+        ShareUtils.shareImage(this, card.absolutePath)
+    }
+
+    override fun onStop() {
+        // A share that is still waiting must not open after the user has left the screen.
+        shareRequested = false
+        super.onStop()
+    }
+
 }
